A button's illustration tint ignores whether the button is disabled when it has an override colour. The button colours' content colour for the button's enabled state is used only when the matching icon or leading colour override is missing. When an override is set, a disabled button still draws its illustration in the full override colour, while the rest of the button dims. A disabled button should show its illustration in the button's disabled content colour, whatever override is set. Enabled buttons should keep using their override colours exactly as they do now.

Each time the row content runs, the lambda decides on a tint for the illustration. It first picks an override colour from the illustration state. The icon illustration, compared by reference with `iconIllustration()`, gets `iconColor()`, and any other illustration gets `leadingColor()`. If that override is null, it reads `buttonStyle.contentColor(illustrationState.enabled(), composer, 0)` inside a replace group and uses that value. If the override is present, it reads it through `MultiRoleAdapter.readLong` and never looks at the enabled flag.

That is where the problem lies. The enabled flag only matters on the fallback path. A button with an icon colour override that is then disabled keeps drawing its illustration in the override colour. Its other content takes the disabled colour from `ButtonColors`, so the illustration stands out as if still active. The override colours describe how an enabled button should look. They are not meant to beat the disabled styling.

The fix I want is for the enabled state to decide first. I read `illustrationState.enabled()` once into a local. I only look up an override when the button is enabled, and otherwise I leave `tintOverride` null. The existing null branch then handles the disabled case on its own. It asks `contentColor` for the disabled state, which is exactly what the button colours provide for that case. I pass the same local to `contentColor`, so the state is read once and both decisions rest on the same value.

I considered keeping the override and dimming it for the disabled case. That would mean inventing an alpha or a blend that the button colours already define. It would also drift from whatever `ButtonColors` uses for the disabled label. Sending the disabled case through the existing `contentColor` path reuses the one source of truth and needs no new colour logic. I also considered adding a third branch for disabled-with-override, but that would duplicate the replace group that already wraps the fallback read.

The group structure needs care. The two branches still open the same groups as before. The fallback still sits in `startReplaceGroup(1972184870)` / `endReplaceGroup()`, and the override still goes through `readLong` under key 1972181150. Only the condition that picks the branch changes. When a button flips between enabled and disabled, the composer therefore swaps between two keyed groups, just as it already does when an override appears or disappears. Nothing in the slot table is shared between the branches.

Here is an example with enabled false and a non-null `iconColor()` on the icon illustration. Today `tintOverride` is that colour, the else branch runs, and the illustration is drawn in the override colour. Afterwards `tintOverride` stays null, the replace group runs `contentColor(false, …)`, and the illustration takes the disabled content colour. With enabled true and the same override, both old and new code go to `readLong` and draw the override colour. With enabled false and no override, both take the fallback with `contentColor(false, …)`, so the result is unchanged.

The lambda is built twice, once for the icon and once for the leading illustration, with the same state and colours. So the rule applies to both roles without any change to how it is constructed. The reference comparison that picks between icon and leading colour stays as it is, because it only matters once the button is enabled. The class header comment and the comments around the branches describe the old precedence, so they need updating to say that overrides apply only while enabled.

A test should compose the row with a non-null icon colour and the state disabled. It should check that the tint passed to the renderer equals the button colours' disabled content colour. The same test with the state enabled should check the override colour is still used. A third case should flip enabled at runtime and confirm the tint follows without composer errors. It is probably worth a matching case for the leading colour too.

@@ -1,8 +1,10 @@
 /*
- * Row content lambda that draws a rich illustration tinted from its illustration state. It uses
- * the matching override colour when there is one, and otherwise the button colours' content colour
- * for the enabled state. All inputs are typed fields set once in the constructor, so invoke casts
- * only the scope, composer and flags that Compose passes in.
+ * Row content lambda that draws a rich illustration tinted from its illustration state. While the
+ * button is enabled it uses the matching override colour when there is one, and otherwise the
+ * button colours' content colour. A disabled button always takes the button colours' disabled
+ * content colour, so override colours never outshine the disabled styling. All inputs are typed
+ * fields set once in the constructor, so invoke casts only the scope, composer and flags that
+ * Compose passes in.
  */
 package app.buttons.compose;
 
@@ -50,17 +52,25 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             long color;
             IllustrationState illustrationState = viewModel;
-            // The icon illustration takes the icon's colour; the leading one the leading icon's.
-            ColorValue tintOverride = illustration == illustrationState.iconIllustration() ? illustrationState.iconColor() : illustrationState.leadingColor();
+            // The enabled state is read once so the override choice and the fallback agree.
+            boolean enabled = illustrationState.enabled();
+            // While enabled, the icon illustration takes the icon's colour; the leading one the
+            // leading icon's. A disabled button ignores both overrides so the illustration dims
+            // together with the rest of the button.
+            ColorValue tintOverride = null;
+            if (enabled) {
+                tintOverride = illustration == illustrationState.iconIllustration() ? illustrationState.iconColor() : illustrationState.leadingColor();
+            }
             if (tintOverride == null) {
                 composer.startReplaceGroup(1972184870);
-                // The content colour for the enabled state is read from the returned State and
-                // turned into a long through ColorValue.fromBoxed, inside its own replace group.
-                color = ColorValue.fromBoxed(buttonStyle.contentColor(illustrationState.enabled(), composer, 0).getValue()).value();
+                // The content colour for the current enabled state is read from the returned State
+                // and turned into a long through ColorValue.fromBoxed, inside its own replace group.
+                // For a disabled button this is always the button colours' disabled content colour.
+                color = ColorValue.fromBoxed(buttonStyle.contentColor(enabled, composer, 0).getValue()).value();
                 composer.endReplaceGroup();
             } else {
-                // An override colour is read through MultiRoleAdapter.readLong, under a group key
-                // separate from the replace group above.
+                // An override colour, only present while the button is enabled, is read through
+                // MultiRoleAdapter.readLong, under a group key separate from the replace group above.
                 color = MultiRoleAdapter.readLong(composer, 1972181150, tintOverride);
             }
             ColorValue tint = new ColorValue(color);
